The camera list tests only check the happy path of device status: one matching serial is reported online and its row is tapped. Several edge inputs go unchecked. A status for a serial the server never returned could wrongly light up a row. Marking one camera online could also make its neighbour playable. A tap on the list's header position could be taken for a camera, or crash when it is mapped to a row. The suite should pin down that these cases start no video, while the first camera still plays from its own row once it is online.

The setup answers 005001 with two cameras, C1 (imei I1, 大门) and C2 (imei I2, 楼道), and waits until both rows are drawn. The play test then reports a FunDevice for I2 as online through onDeviceStatusChanged, taps position 2 and expects a DeviceVideoActivity intent carrying I2 and 楼道. That is the only status input the suite ever feeds the screen, and the only tap that reaches a camera after it comes online.

That leaves the status matching itself weakly pinned. The screen has to find the row whose imei equals the device's serial. A loose match, for example marking every row as online, would still pass today. Once 在线 appears somewhere, nothing checks that 离线 remains on the other row. Nothing checks either that the other row still refuses to play. So I first sharpen the existing test. After I2 goes online and its video intent is checked, 离线 must still be among the texts, and tapping position 1 must start nothing, because I1 never got a status.

The second gap is a status for a serial the list does not contain. The SDK reports every device it knows about, not just the ones the server returned for this house. A new test reports I9 online and expects no 在线 text and 离线 still shown. Tapping position 1 or position 2 must start no activity. Under the present suite the behaviour for I9 is simply unchecked. Under the new test a screen that lit up a row for I9 would fail on the 在线 assertion.

The third gap is position mapping. The existing tests tap position 2 to reach the second camera and use getChildAt(2) for its unbind button. So the list probably has one header row at position 0, and the adapter probably subtracts one to reach the data. A careless mapping could treat position 0 as a camera, or index the data at -1 and throw. This only shows once a camera is online, because an offline row starts nothing anyway. So the new test reports both I1 and I2 online. It checks that 离线 is gone, and then taps position 0, which must start nothing. It then taps position 1 and expects the video intent with serial I1 and name 大门. That also covers the first row playing, which no test reaches today.

I add these as checks and new tests rather than folding everything into the existing play test. That test already consumes started activities in a set order through getNextStartedActivity, which pops the next intent. Mixing the header tap into it would make a failure hard to read. The new checks in the existing test go after its video assertions, so the intent they check is not disturbed.

Everything the new lines call is already used in the file in the same way: the FunDevice constructor with FunDevType.EE_DEV_NORMAL_MONITOR, FunDevStatus.STATUS_ONLINE, onDeviceStatusChanged, performItemClick, getNextStartedActivity and the DeviceVideoActivity extras. Arrays is already imported, so the loop over both serials needs no new import. Each test also depends on the texts updating without an idle. The existing test already asserts 在线 right after onDeviceStatusChanged, so that holds.

To make the expectations concrete, take I9. Today nothing is asserted. With the new test, texts must hold 离线 and not 在线, and taps at 1 and 2 must yield null. Now take I1 and I2 both online. With the new test, a tap at position 0 must yield null, and a tap at position 1 must yield an intent whose EXTRA_DEV_SN is I1 and whose EXTRA_DEV_NAME is 大门. Remark and addName are both 大门 for C1, so as in the I2 case either field could be the source.

The file's opening comment describes what the play test relies on. I extend it to say that a status for an unlisted serial changes no row and that the header position starts no video, so the comment stays true of the suite.

@@ -2,7 +2,9 @@
  * Tests the per-house camera list fed by code 005001. The setup method logs in, answers with two
  * cameras, opens the screen with house and org codes and waits until both rows are drawn. The play
  * test relies on device status arriving through onDeviceStatusChanged: rows start offline, and
- * tapping one does nothing until a FunDevice for its serial is reported online. The unbind tests
+ * tapping one does nothing until a FunDevice for its serial is reported online. Only the row whose
+ * imei matches the serial turns online: a status for an unlisted serial changes no row, and the
+ * header position above the first camera starts no video even when every camera is online. The unbind tests
  * press a row's unbind button and call handler_enter. They then check either the row's removal
  * after a 005003 answer or, with an unreachable server, the failure toast, the hidden dialog and
  * the kept row.
@@ -101,6 +103,46 @@
         assertEquals(DeviceVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("I2", video.getStringExtra(DeviceVideoActivity.EXTRA_DEV_SN));
         assertEquals("楼道", video.getStringExtra(DeviceVideoActivity.EXTRA_DEV_NAME));
+
+        // I1 got no status, so its row stays offline and tapping it still starts nothing.
+        assertTrue(Backend.texts(screen).contains("离线"));
+        list.performItemClick(null, 1, 1);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStatusForASerialThatIsNotListedChangesNoRow() {
+        // A device the server did not return for this house must not turn any row online.
+        FunDevice stranger = new FunDevice(FunDevType.EE_DEV_NORMAL_MONITOR, "I9");
+        stranger.devStatus = FunDevStatus.STATUS_ONLINE;
+        screen.onDeviceStatusChanged(stranger);
+        assertFalse(Backend.texts(screen).contains("在线"));
+        assertTrue(Backend.texts(screen).contains("离线"));
+
+        list.performItemClick(null, 1, 1);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        list.performItemClick(null, 2, 2);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheHeaderPlaysNothingEvenWithBothCamerasOnline() {
+        for (String serial : Arrays.asList("I1", "I2")) {
+            FunDevice online = new FunDevice(FunDevType.EE_DEV_NORMAL_MONITOR, serial);
+            online.devStatus = FunDevStatus.STATUS_ONLINE;
+            screen.onDeviceStatusChanged(online);
+        }
+        assertFalse(Backend.texts(screen).contains("离线"));
+
+        // Position 0 sits above the first camera and is no camera itself.
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Position 1 is the first camera, C1.
+        list.performItemClick(null, 1, 1);
+        Intent video = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DeviceVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("I1", video.getStringExtra(DeviceVideoActivity.EXTRA_DEV_SN));
+        assertEquals("大门", video.getStringExtra(DeviceVideoActivity.EXTRA_DEV_NAME));
     }
 
     @Test
